The subtitle binding gives no trace of what it does at runtime. When a title row shows no text, nothing says whether the binding ran or cleared the view, and nothing says whether the text was just never set. Layout variables and observable field changes are refused without any record, so a mistyped layout variable fails without a word. The flags also carry a bit that this class never sets itself. I would like opt-in debug output that covers creation, each binding pass and each refused input, plus a warning when that unexpected bit shows up.

At present the binding is silent from start to finish. The constructor maps the two views, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 4 and requests a rebind. executeBindings then takes the flags under the lock and resets them to zero. If the flags meet the mask 0x5, it writes null into titleText. setVariable turns down every variable id, and onFieldChange returns false. None of these steps leaves a trace. From the outside, "the binding ran and cleared the text" cannot be told apart from "the binding never ran", and neither can be told apart from "someone tried to bind a variable that this layout does not declare".

The refused variables worry me most. This binding is made through the data binder mapper, which builds it with a component and a root view. Code that works with it as a generic ViewDataBinding may call setVariable and expect a title to arrive. Here that call returns false, and most callers ignore the result, so the title row stays blank with no explanation. A debug line that gives the refused id and the runtime type of the value makes that mistake visible at once.

The second gap concerns bit 0x1. The mask 0x5 tests it, yet the comment already says nothing in this class sets it, since invalidateAll writes exactly 4. dirtyFlags is a public field, though, so other code can write to it. If the bit ever turns up, some other writer has touched the flags, and I want to hear about that whether or not debug output is on. For that reason it gets an unconditional Log.w and not a gated Log.d.

I gate everything else behind Log.isLoggable with a class-level TAG, wrapped in a small static helper. I do not log at debug level unconditionally, because executeBindings runs on every rebind of every row in a list. I also do not add a custom flag or setting: the platform's per-tag log level already gives an opt-in switch, and it needs no new setting that someone would have to maintain. The tag "SubtitleTextBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older releases. The message strings are only built inside the guard, so nothing is concatenated when logging is off.

There are five places. The first is the android.util.Log import. The second is the TAG constant and the helper at the top of the class. The third is a creation line after invalidateAll in the private constructor, which gives the simple class names of the root and of titleText, so I can confirm the two mapped slots came out as expected. The fourth is executeBindings: a line with the consumed flags in hex, the bit 0x1 warning, and a line for whichever branch is taken, either cleared or left alone. The fifth covers setVariable and onFieldChange together, since they sit next to each other and both silently refuse input. In the constructor I do not log dirtyFlags: it is read outside the lock there, and the executeBindings line already reports the value that actually gets consumed.

Here is an example. Just after construction, dirtyFlags is 4. Today executeBindings takes 4, sees 4 & 5 = 4, which is nonzero, clears the text and says nothing. With the new lines and debug enabled, it logs "executeBindings dirtyFlags=0x4" and then "Cleared titleText". It issues no warning, because 4 & 1 is zero. If another writer had set dirtyFlags to 5, the text is still cleared as before (5 & 5 = 5), but a warning "Unexpected dirty bit 0x1 in dirtyFlags=0x5" is also logged, even with debug off.

A second example is a call to setVariable with id 7 and a String. Today it returns false and nothing else happens. With debug on, it still returns false and logs "setVariable refused id 7 (java.lang.String)". A null value is logged as "null" and does not throw, because the type lookup is only done on a non-null value. onFieldChange likewise still returns false and now reports its localFieldId and fieldId.

Behaviour otherwise stays as it is. Every return value, the locking in executeBindings, the null written into titleText and the value 4 from invalidateAll are all kept. The only path that logs unconditionally is the bit 0x1 case, which should never occur in normal use. I add a short comment there so the reason for the warning stays next to the check, and the existing comments remain true.

A test should pin down that setVariable still returns false for every id, with or without a value. It should also pin down that executeBindings with flags 4 still clears titleText, and that flags 0 leaves titleText untouched. Log calls are not mocked in plain JVM unit tests, so the logging paths probably need an instrumented or Robolectric test. In that setup, a test can check that the bit 0x1 warning appears for flags 5 and not for flags 4.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,13 @@
 import androidx.annotation.Nullable;
 
 public class SubtitleTextBinding extends TitleItemBindingBase {
+
+    private static final String TAG = "SubtitleTextBinding";
+
+    // Debug output is opt-in through the platform log level for TAG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * -1 before the constructor's invalidateAll, which leaves only bit 0x4 set.
@@ -34,6 +42,10 @@
         titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created for root " + root.getClass().getSimpleName()
+                    + ", titleText " + titleText.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -44,11 +56,24 @@
             this.dirtyFlags = 0;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Nothing in this class sets bit 0x1, so seeing it means another writer touched the flags.
+            Log.w(TAG, "Unexpected dirty bit 0x1 in dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+
         // Mask 0x5 covers bits 0x1 and 0x4. After invalidateAll the flags are 4, and 4 & 5 = 4, so
         // the text is cleared. Nothing in this class sets bit 0x1.
         if ((dirtyFlags & 0x5L) != 0) {
             // The text is written as null, so the view shows no text whatever it held before.
             TextViewBindingAdapter.setText(this.titleText, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cleared titleText");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No relevant dirty bits; titleText left as is");
         }
     }
 
@@ -75,11 +100,18 @@
         boolean variableSet = true;
         // Every variable id is refused, so no value reaches the text view from a layout variable.
         variableSet = false;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVariable refused id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
